The playlists overview tests leave gaps around naming and selection. Nothing confirms that save becomes available for a usable name or is withdrawn once the field is cleared, and the rename dialog is only checked for its prefilled name, not for what it refuses. Nothing covers renaming the selected playlist, deleting one that is not selected, or coming back to the overview after closing it. A user could lose their selection or save a bad name while the tests still pass. Please cover these cases, keeping every existing check.

The naming dialog and the selection are the two things this overview can get quietly wrong, and the present tests look at each from one side only. For the dialog, the creation steps assert that save is disabled with an empty field and disabled again for "Bewaard", an existing name, and then go straight to saving "Onderweg". There is no assertion that the button is ever enabled, and none that it goes back to disabled after a usable name has been typed.

The existing steps would not notice a button that switches on at the first good name and never switches off. The sequence today is empty, then "Bewaard", then "Onderweg": disabled, disabled, saved. A dialog with that fault passes all of it. If the test types "Onderweg" first and finds save enabled, then clears the field and expects it disabled, the faulty dialog answers true for the empty string and the test fails where it should.

The rename dialog has less cover still. After the rename option is taken, the test checks that the field holds "Onderweg" and then saves "Op reis". It never tries a name that ought to be refused. Both dialogs are reached through the same nameField and saveButton ids, so they probably share their rules, but a rename works on a playlist that already exists, and that is a natural place for a duplicate check to be skipped or written differently.

So I want one way to ask the dialog a question: type this name, let the text change arrive, and say whether save is available. The name helper already does the first two steps before it taps save, and the creation test repeats them by hand with a field variable and its own settle call. I turn that shared part into accepts, which returns the button's enabled state, and let name build on it.

Having name build on accepts lets it assert that the name is accepted before it taps. I like that more than a lone assertion in one test, because every save then states its precondition. If save is unexpectedly disabled, the failure falls on that condition rather than on a later comparison of titles. I have not relied on how the tap helper treats a disabled view, since that has to be checked in its own code.

The alternative is to keep writing setText, settle and assertFalse inline wherever a name is refused. That is what the creation test does now, and with three more names to try it would mean the same three steps over and over. It also makes the settle call easy to forget, and the comment in name explains why it matters: the enabled state follows the entered name, so reading the button too early could give the previous answer. With accepts, the wait belongs to the question itself. The dialog is still looked up afresh each time, as the existing comment asks.

For the rename dialog I try "Bewaard" and the empty string, expect both to be refused, and then save "Op reis" as before. Ending on a good name means the dialog is never left open, so no separate way of dismissing it is needed. I leave out the playlist's own unchanged name. Whether saving "Onderweg" over "Onderweg" should be allowed is a product choice I cannot infer from these assertions, and a test should not settle it by accident.

After the rename the test currently compares only the backend's titles. That shows the change arrived remotely but not what the overview marks. I compare the shown rows there too: "Tijdlijn" selected, "Bewaard" and "Op reis" not. The new playlist has not been chosen at this point, so a rename that pulled the selection along with it would appear here as "Op reis" paired with true.

The opposite case matters more to a user: renaming the playlist that is selected. If the selection were tied to the title rather than to the playlist, a rename would orphan it. The new test creates "Onderweg", taps its row, confirms it is the only selected one, renames it to "Op reis" and expects that row to remain selected. It then closes the overview and reads the tab's title, which should be "Op reis". Comparing both places separates a stale tab from a lost selection.

Deletion needs a case where the deleted playlist is not the selected one. The simple mistake is to reset the selection after every deletion. I select "Bewaard" first, not "Tijdlijn", because "Tijdlijn" is what the overview starts on and a reset to it would go unseen. With "Bewaard" selected and "Onderweg" deleted, a correct overview shows "Tijdlijn" to false and "Bewaard" to true, while one that resets shows the reverse. The tab's title then has to read "Bewaard" as well.

I make both new cases work on "Onderweg", a playlist the test creates itself, rather than renaming or deleting "Bewaard". The backend starts with "Bewaard", and it is useful as the untouched neighbour: its title and position in the list show that the operation hit only its target. A small create helper taps the add button and names the playlist, so that setup stays short in both tests. The creation test keeps its own steps, because there the dialog itself is what is being examined.

The last gap is coming back. The test that taps "Bewaard" follows it to the tab and stops there as far as the overview is concerned. An overview that marked the row on a tap but read its selection wrongly when opened would still satisfy it. I reopen the overview from the tab, expect "Bewaard" still marked, and close it again before going on to the offer of episodes, so the rest of that test starts from the same screen as today.

For that return I tap fab2 directly instead of going through openOverview. That helper also opens the playlist tab and, by its own description, deals with the how-to, and a second visit probably has no how-to to tap away. Since the test is already on the tab, the button alone is the honest path. The button should still be reachable with an empty playlist selected, because otherwise a user could hardly leave it, though that is something the first run has to confirm.

What these tests should pin down, then, is that save follows the name in both directions in the creation dialog, that renaming refuses names too, and that the selection belongs to the playlist and not to its title or to the latest operation. Every existing assertion stays, with the check for a duplicate name on creation now asked through accepts. The opening comment describes only two tests, so it has to be brought in line, and assertTrue needs its import. Nothing outside the tests changes; if one of the new expectations fails, it is the app's behaviour that deserves a look first.

@@ -3,8 +3,9 @@
  * launched and signed in against a fresh AudioBackend. Rows are read for their name and for
  * whether their radio button is checked. After each change the backend's playlist titles are
  * fetched through ApiService to confirm the change reached it. One test takes a new playlist
- * through the naming dialog and the options sheet; the other selects a playlist from its row and
- * follows it back to the tab.
+ * through the naming dialog and the options sheet; another selects a playlist from its row, follows
+ * it back to the tab and finds it still selected on a return to the overview. The last two rename
+ * the selected playlist and delete one that is not selected, to see what becomes of the selection.
  */
 package app.playlist2
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -68,14 +70,26 @@
 
     private fun row(title: String) = rows.single { it.findViewById<TextView>(R.id.name).text.toString() == title }
 
-    /** Types [name] in the naming dialog and saves it. */
-    private fun name(name: String) {
+    /** Types [name] in the naming dialog without saving it, and tells whether it could be saved. */
+    private fun accepts(name: String): Boolean {
         // The dialog is looked up again on each use rather than kept.
         device.dialog().findViewById<EditText>(R.id.nameField).setText(name)
-        // Lets the text change reach the dialog before saving, since the save button's enabled
+        // Lets the text change reach the dialog before the save button is read, since its enabled
         // state follows the entered name.
         device.settle()
+        return device.dialog().findViewById<View>(R.id.saveButton).isEnabled
+    }
+
+    /** Types [name] in the naming dialog, which has to accept it, and saves it. */
+    private fun name(name: String) {
+        assertTrue(accepts(name))
         device.tap(device.dialog().findViewById(R.id.saveButton))
+    }
+
+    /** Adds a playlist called [title] from the overview's add button. */
+    private fun create(title: String) {
+        device.tap(device.view(R.id.addButton))
+        name(title)
     }
 
     /**
@@ -89,14 +103,14 @@
         assertEquals(listOf("Tijdlijn" to true, "Bewaard" to false), shown())
 
         device.tap(device.view(R.id.addButton))
-        val field = device.dialog().findViewById<EditText>(R.id.nameField)
         assertEquals("Nieuwe afspeellijst", device.dialog().findViewById<TextView>(R.id.titleView).text.toString())
         // Save stays disabled while the name is empty.
         assertFalse(device.dialog().findViewById<View>(R.id.saveButton).isEnabled)
-        field.setText("Bewaard")
-        device.settle()
         // The name of an existing playlist also keeps save disabled.
-        assertFalse(device.dialog().findViewById<View>(R.id.saveButton).isEnabled)
+        assertFalse(accepts("Bewaard"))
+        // A usable name enables save, and clearing the field disables it again.
+        assertTrue(accepts("Onderweg"))
+        assertFalse(accepts(""))
         name("Onderweg")
         assertEquals(listOf("Tijdlijn", "Bewaard", "Onderweg"), remote())
         // The new playlist is appended last and does not take the selection.
@@ -106,8 +120,13 @@
         device.option("Afspeellijst hernoemen")
         // The rename dialog opens with the current name filled in.
         assertEquals("Onderweg", device.dialog().findViewById<EditText>(R.id.nameField).text.toString())
+        // Renaming refuses another playlist's name and an empty one, as creating does.
+        assertFalse(accepts("Bewaard"))
+        assertFalse(accepts(""))
         name("Op reis")
         assertEquals(listOf("Tijdlijn", "Bewaard", "Op reis"), remote())
+        // The renamed playlist keeps its place and does not take the selection.
+        assertEquals(listOf("Tijdlijn" to true, "Bewaard" to false, "Op reis" to false), shown())
 
         device.tap(row("Op reis").findViewById(R.id.more))
         device.option("Afspeellijst kiezen")
@@ -133,9 +152,49 @@
         // After the overview closes, the tab shows the selected playlist's title.
         assertEquals("Bewaard", device.view<TextView>(R.id.title).text.toString())
 
+        // Opened again from the tab, the overview still marks the playlist the tab shows.
+        device.tap(device.view(R.id.fab2))
+        assertEquals(listOf("Tijdlijn" to false, "Bewaard" to true), shown())
+        device.tap(device.view(R.id.closeButton))
+
         // Bewaard is empty, so the tab offers episodes to add; following the offer switches the
         // bottom navigation to the item with id 0.
         device.tap(device.view(R.id.checkOfferButton))
         assertEquals(0, device.view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
     }
+
+    @Test
+    fun `renaming the selected playlist keeps it selected and renames it on the tab`() {
+        openOverview()
+        create("Onderweg")
+        device.tap(row("Onderweg"))
+        assertEquals(listOf("Tijdlijn" to false, "Bewaard" to false, "Onderweg" to true), shown())
+
+        device.tap(row("Onderweg").findViewById(R.id.more))
+        device.option("Afspeellijst hernoemen")
+        name("Op reis")
+        assertEquals(listOf("Tijdlijn", "Bewaard", "Op reis"), remote())
+        // The selection belongs to the playlist and not to its title.
+        assertEquals(listOf("Tijdlijn" to false, "Bewaard" to false, "Op reis" to true), shown())
+
+        device.tap(device.view(R.id.closeButton))
+        assertEquals("Op reis", device.view<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun `deleting a playlist that is not selected leaves the selection alone`() {
+        openOverview()
+        create("Onderweg")
+        // Bewaard is selected rather than Tijdlijn, so that a reset to Tijdlijn would be noticed.
+        device.tap(row("Bewaard"))
+        assertEquals(listOf("Tijdlijn" to false, "Bewaard" to true, "Onderweg" to false), shown())
+
+        device.tap(row("Onderweg").findViewById(R.id.more))
+        device.option("Afspeellijst verwijderen")
+        assertEquals(listOf("Tijdlijn", "Bewaard"), remote())
+        assertEquals(listOf("Tijdlijn" to false, "Bewaard" to true), shown())
+
+        device.tap(device.view(R.id.closeButton))
+        assertEquals("Bewaard", device.view<TextView>(R.id.title).text.toString())
+    }
 }
